Six of the room listener registrations (dating anim, finish, background, music, action bar and top info) accept the same listener more than once, while the other eleven ignore a repeat. A component that registers twice with one of the six is called twice per event, and a single unregister leaves it behind, still receiving events and still held in memory. Every room listener registration should follow one rule: a listener is present at most once, also when threads register it at the same moment, and one unregister removes it. Existing method names and parameters must stay usable as they are.

The register methods share one contract on paper: true puts the listener in its list, false takes it out. In practice there are two behaviours. The header comment says so itself: eleven methods skip a listener that is already present, and the dating anim, finish, background, music, action bar and top info methods add without checking. Nothing in the method names or parameters tells a caller which behaviour applies, so someone has to read the body or the comment above it to find out.

The unchecked six are where the trouble lies. Take registerRoomFinishListener with an empty roomFinishListener and a listener A. The first call with true gives [A], the second gives [A, A]. Any loop over that list now calls A twice for one event. A call with false then runs remove, which takes out only the first match, so the list is [A] and the component that believes it has left is still there. The comment on registerRoomDatingAnimListener describes exactly this sequence as expected behaviour.

For a process-wide object this matters more than it would for a short-lived one. The lists hold strong references, and the things that register are activities and views: MineMusicListActivity registers itself for music changes, and RoomActionBarView registers and unregisters itself for the action bar. A leftover entry keeps such an object reachable after it should be gone, and it goes on receiving events until something empties the list. I do not know that any caller registers twice today, so I treat this as a trap in the contract and not as a fault already seen.

The eleven checked methods have a smaller weakness of their own. They call contains and then add, as two separate operations on a concurrent list. Each operation is safe alone, but the pair is not atomic. Suppose two threads call registerRoomMsgListener with the same B on an empty list. Both can see contains return false before either adds, and the list ends as [B, B]. One later call with false leaves [B], the same leftover that the unchecked six produce on a single thread.

CopyOnWriteArrayList already has the right operation: addIfAbsent does the presence test and the append as one atomic step. With it, both sequences come out clean. Registering A twice for finish gives [A] and then [A] again, and one call with false gives an empty list. Two threads registering B at once leave [B], whichever gets there first, and one removal empties that list too.

The smallest remedy would be to copy the contains check into the six unchecked methods. That makes single-threaded behaviour uniform, but it spreads the two-step check to all seventeen methods and leaves the rule written out seventeen times. The present split is what happens when each method carries its own copy of the rule, so I would rather not preserve that arrangement.

Instead I put the rule in one private generic function, updateRegistration, which takes the list, the listener and the register flag. It calls addIfAbsent for true and remove for false. Each public method becomes a single call that names its own list. The type parameter ties the listener to the element type of the list, so passing a finish listener with the music list does not compile unless the types really fit.

I also consider a single public generic register method in place of the seventeen named ones, and reject it. The named methods are what components call, and replacing them would touch many files for no gain in behaviour. Every public name, parameter order and return type stays put, so a call such as registerRoomBgChangeListener(this, true) compiles unchanged. The function itself is private because callers have no reason to pick a list by hand.

Equality deserves a look. Both contains and addIfAbsent compare with equals, as does remove, so for the eleven checked methods nothing shifts in what counts as the same listener. For the six, two distinct instances of an activity or view are still two entries as long as they use identity equality, which is probably the case for all of them. A recreated activity therefore still registers alongside its predecessor, and only a true repeat of the same object is dropped.

Order is the other visible property. addIfAbsent appends at the end when the listener is new and leaves the list alone when it is not, so a repeated registration keeps its first position. That is what the checked methods already do. For the unchecked six, distinct listeners keep their registration order, and only the second copy of a repeated one disappears. Removing an absent listener continues to do nothing.

One caller pattern would notice the difference: code that registers the same object twice on one of the six and relies on two removals to balance it. After one removal the object is now out, where before it stayed until the second. I regard that as the requested behaviour, since the eleven other methods already work that way, but the call sites for the six still have to be checked for nested registrations of that sort.

The lists stay public vals of the same type, so outside loops like the one SendTextMessage runs over roomAnimListener are unaffected. It also means code elsewhere could still call add on a list directly and bypass the rule. Hiding the lists would be a much wider change, so the guarantee I state covers listeners that go through the register methods.

Several comments become false and have to follow. The header must no longer split the methods into two groups. The notes saying that there is no duplicate check go away, and the one on registerRoomGiftSmallStreamerListener should state the outcome and not mention contains. In unRegisterAllRoomListener, the remark about a list holding [A, A] explains a state that registration no longer produces. The loops there remain correct, because each snapshot entry leads to one removal through the matching method.

A test should pin the rule for all seventeen methods, not only the six, because a mistyped list name in a one-line body is now the likeliest mistake. For each method: register A twice and expect the matching list to equal [A], and the other lists to be empty; unregister once and expect it to be empty; unregister again and expect no exception. Registering A, then B, then A should give [A, B]. A repeated two-thread registration of one listener, with an expected size of one, covers the atomic part.

@@ -2,8 +2,8 @@
  * Holds one process-wide CopyOnWriteArrayList for each room listener interface, seventeen lists in
  * all. A component calls a register method with true to add itself and with false to remove
  * itself. The lists are public vals, so other code can iterate them and call each listener in
- * turn. Eleven register methods skip a listener that is already present; the dating anim, finish,
- * background, music, action bar and top info methods add without checking. release and
+ * turn. Every register method skips a listener that is already present, so registering twice
+ * counts once and a single removal takes the listener out. release and
  * unRegisterAllRoomListener both leave every list empty, while clearListener empties only the
  * animation list.
  */
@@ -39,81 +39,50 @@
     var fromRoomToOtherRoom = true
 
     /**
-     * Adds without a duplicate check. Registering listener A twice gives [A, A], and one call with
-     * register false removes only the first copy, which leaves [A]. Removing a listener that is
-     * absent does nothing.
+     * The one rule behind every register method. addIfAbsent checks and adds in a single atomic
+     * step, so a listener is added at most once even when two threads register it together.
+     * Removing a listener that is absent does nothing.
      */
+    private fun <T> updateRegistration(list: CopyOnWriteArrayList<T>, listener: T, register: Boolean) {
+        if (register) {
+            list.addIfAbsent(listener)
+        } else {
+            list.remove(listener)
+        }
+    }
+
     fun registerRoomDatingAnimListener(listener: RoomDatingAnimListener, register: Boolean) {
-        if (register) {
-            roomDatingAnimListener.add(listener)
-        } else {
-            roomDatingAnimListener.remove(listener)
-        }
-
+        updateRegistration(roomDatingAnimListener, listener, register)
     }
 
     /**
-     * Checks contains before adding, so registering A twice still leaves [A], and a single removal
+     * Skips duplicates, so registering A twice still leaves [A], and a single removal
      * empties the list.
      */
     fun registerRoomGiftSmallStreamerListener(
         listener: RoomGiftSmallStreamerListener,
         register: Boolean
     ) {
-        if (register) {
-            if (!roomGiftSmallStreamerListener.contains(listener)) {
-                roomGiftSmallStreamerListener.add(listener)
-            }
-        } else {
-            roomGiftSmallStreamerListener.remove(listener)
-        }
+        updateRegistration(roomGiftSmallStreamerListener, listener, register)
     }
 
 
-    /**
-     * No duplicate check, so each call with true appends one more entry.
-     */
     fun registerRoomFinishListener(listener: RoomFinishListener, register: Boolean) {
-        if (register) {
-            roomFinishListener.add(listener)
-        } else {
-            roomFinishListener.remove(listener)
-        }
+        updateRegistration(roomFinishListener, listener, register)
     }
 
 
-    /**
-     * No duplicate check, so each call with true appends one more entry.
-     */
     fun registerRoomBgChangeListener(listener: RoomBgChangeListener, register: Boolean) {
-        if (register) {
-            roomBgChangeListener.add(listener)
-        } else {
-            roomBgChangeListener.remove(listener)
-        }
+        updateRegistration(roomBgChangeListener, listener, register)
     }
 
 
-    /**
-     * No duplicate check, so each call with true appends one more entry.
-     */
     fun registerRoomMusicChangeListener(listener: RoomMusicChangeListener, register: Boolean) {
-        if (register) {
-            roomMusicChangeListener.add(listener)
-        } else {
-            roomMusicChangeListener.remove(listener)
-        }
+        updateRegistration(roomMusicChangeListener, listener, register)
     }
 
-    /**
-     * No duplicate check, so each call with true appends one more entry.
-     */
     fun registerRoomActionbarListener(listener: RoomActionbarListener, register: Boolean) {
-        if (register) {
-            roomActionbarListener.add(listener)
-        } else {
-            roomActionbarListener.remove(listener)
-        }
+        updateRegistration(roomActionbarListener, listener, register)
     }
 
     /**
@@ -121,44 +90,19 @@
      * is present.
      */
     fun registerRoomMsgListener(listener: RoomMsgListener, register: Boolean) {
-        if (register) {
-            if (!roomMsgListener.contains(listener)) {
-                roomMsgListener.add(listener)
-            }
-        } else {
-            roomMsgListener.remove(listener)
-        }
+        updateRegistration(roomMsgListener, listener, register)
     }
 
     fun registerRoomSeatDataListener(listener: RoomSeatDataListener, register: Boolean) {
-        if (register) {
-            if (!roomSeatDataListener.contains(listener)) {
-                roomSeatDataListener.add(listener)
-            }
-        } else {
-            roomSeatDataListener.remove(listener)
-        }
+        updateRegistration(roomSeatDataListener, listener, register)
     }
 
     fun registerRoomAnimObserver(listener: RoomAnimListener, register: Boolean) {
-        if (register) {
-            if (!roomAnimListener.contains(listener)) {
-                roomAnimListener.add(listener)
-            }
-        } else {
-            roomAnimListener.remove(listener)
-        }
+        updateRegistration(roomAnimListener, listener, register)
     }
 
-    /**
-     * No duplicate check, so each call with true appends one more entry.
-     */
     fun registerRoomTopInfoListener(listener: RoomTopInfoListener, register: Boolean) {
-        if (register) {
-            roomTopInfoListener.add(listener)
-        } else {
-            roomTopInfoListener.remove(listener)
-        }
+        updateRegistration(roomTopInfoListener, listener, register)
     }
 
     /**
@@ -170,73 +114,31 @@
     }
 
     fun registerRoomFlutterGiftObserver(listener: RoomGiftFlutterStreamerListener, register: Boolean) {
-        if (register) {
-            if (!roomFlutterGiftListener.contains(listener)) {
-                roomFlutterGiftListener.add(listener)
-            }
-        } else {
-            roomFlutterGiftListener.remove(listener)
-        }
+        updateRegistration(roomFlutterGiftListener, listener, register)
     }
 
     fun registerRoomOrderListener(listener: RoomOrderListener, register: Boolean) {
-        if (register) {
-            if (!roomOrderListener.contains(listener)) {
-                roomOrderListener.add(listener)
-            }
-        } else {
-            roomOrderListener.remove(listener)
-        }
+        updateRegistration(roomOrderListener, listener, register)
     }
 
     fun registerRoomTopMsgListener(listener: RoomTopMsgListener, register: Boolean) {
-        if (register) {
-            if (!roomTopMsgListener.contains(listener)) {
-                roomTopMsgListener.add(listener)
-            }
-        } else {
-            roomTopMsgListener.remove(listener)
-        }
+        updateRegistration(roomTopMsgListener, listener, register)
     }
 
     fun registerRoomRedPacketListener(listener: RoomRedPacketListener, register: Boolean) {
-        if (register) {
-            if (!roomRedPacketListener.contains(listener)) {
-                roomRedPacketListener.add(listener)
-            }
-        } else {
-            roomRedPacketListener.remove(listener)
-        }
+        updateRegistration(roomRedPacketListener, listener, register)
     }
 
     fun registerRoomGiftLotteryListener(listener: RoomGiftLotteryListener, register: Boolean) {
-        if (register) {
-            if (!roomGiftLotteryListener.contains(listener)) {
-                roomGiftLotteryListener.add(listener)
-            }
-        } else {
-            roomGiftLotteryListener.remove(listener)
-        }
+        updateRegistration(roomGiftLotteryListener, listener, register)
     }
 
     fun registerRoomPkObserver(listener: RoomPkObserver, register: Boolean) {
-        if (register) {
-            if (!roomPkObserver.contains(listener)) {
-                roomPkObserver.add(listener)
-            }
-        } else {
-            roomPkObserver.remove(listener)
-        }
+        updateRegistration(roomPkObserver, listener, register)
     }
 
     fun registerRoomActivityListener(listener: RoomActivityListener, register: Boolean) {
-        if (register) {
-            if (!roomActivityListener.contains(listener)) {
-                roomActivityListener.add(listener)
-            }
-        } else {
-            roomActivityListener.remove(listener)
-        }
+        updateRegistration(roomActivityListener, listener, register)
     }
 
     /**
@@ -269,7 +171,7 @@
     fun unRegisterAllRoomListener() {
         // Each forEach walks a snapshot of its list and removes every entry through the matching
         // register method with false, so removing inside the loop neither throws nor skips items.
-        // A list holding [A, A] gets two remove calls and ends empty, so the end state matches
+        // Every entry gets its own remove call, so each list ends empty and the end state matches
         // release.
         roomAnimListener.forEach { registerRoomAnimObserver(it, false) }
         roomTopInfoListener.forEach { registerRoomTopInfoListener(it, false) }
